Two tests in the tracker tab suite each check an entire page in one go: one covers the blood page's list, chart and filter, the other the heart page's summary, list and bars. The first failure therefore hides the state of everything after it. The view-all link is also checked on only one side of its limit of three records per page, and the filter's back arrow is checked for a single step. We want failures reported per part of a page, the link checked at three and four records on both pages, and a full backward cycle. Every existing check must stay.

The blood page test writes four records and then checks three different things in one method: the list rows, the two data sets of the chart, and the filter. The heart page test has the same shape, with the tab switch, the summary values, the list and the bar colours in one body. JUnit stops a method at the first failing assertion, so everything below that point goes unchecked in that run.

That matters because the parts are largely independent. If the type text of a blood row changes by mistake, the present method fails in the list section, and I learn nothing about whether the chart still holds 120, 140, 130 and 110, or whether the filter still starts at Max 140 90 90. The failing name covers all three subjects, so it does not point to the broken one either. I want the test name alone to say which part is broken.

The second weakness is the view-all link. The blood test has four records and expects `View.VISIBLE`, while the heart test has three records and expects `View.GONE`. Each page is thus checked on one side of the limit only. If the blood page showed its link from three records upward, the present lines would still pass, because the only blood case has four. If the heart page never showed its link at all, the present lines would pass too.

The third weakness is the back arrow. After the forward cycle has wrapped to Max, the blood test clicks `iv_back` once and expects `Latest 110 70 90`. That pins one transition. A back arrow that went from Average straight to Max and skipped Min would satisfy this check, although it would plainly be wrong for a filter with four states.

I solve the first problem by giving each part of a page its own test method. An alternative would be to keep the two long methods and collect failures with an `ErrorCollector` rule. That would report more than one failure, but the rule only collects what goes through it, so the assertions would have to be rewritten in that form, and a failure would still carry a name that covers the whole page. Separate methods keep the assertions as they are.

Splitting would repeat the setup, so the shared records move into `fourBloodRecords()` and `threeHeartRecords()`. The values, days, bands and tags are exactly those in the present tests, so the expected numbers stay valid: systolic 120, 140, 130 and 110 still average 125, and the rates 55, 72 and 110 still average 79. I prefer named functions called at the top of each test to a `@Before` method, because the tests on the two pages need different records and a reader should see which ones apply.

Opening the heart page is also needed several times, so `toHeartPage()` opens the main screen and clicks `relay_heart`. It returns the activity, which the summary test needs for its assertions on the tab and the chart test needs for `getColor`. The checks that the pager is at item 1 and that the heart label has the selected colour stay in the summary test, since they concern the result of that click.

The link's visibility is now read in four places, so the expression that goes from the list to its parent and finds `ll_history` becomes `viewAllVisibility()` on `RecyclerView`. It starts from the list on purpose. Both pages use the same id for the link, so a lookup from the activity could return the link of the wrong page, and the present lines already avoid this by going through `rows.parent`. I return the visibility value rather than a Boolean, so the distinction between `GONE` and `INVISIBLE` in the present heart check is not lost.

For the blood page the missing case is exactly three records. With systolic 120 on day 1, 140 on day 2 and 130 on day 3, the list should hold 130, 140 and 120, newest first, and the link should be `GONE`. Asserting the rows next to the link matters, because a hidden link is only right if nothing has been left out. The present lines never exercise this input on the blood page.

For the heart page the missing case is a fourth record. I add a rate of 80 on day 4 to the three shared ones. The list should then show 80, 110 and 72, the link should be `VISIBLE`, and the day-1 rate of 55 should no longer have a row. The summary should still count it: the sum is 317, so the average over four is 79.25 and shows as 79, with a maximum of 110 and a minimum of 55.

That summary check is chosen so that it can fail. If the summary were computed from the three listed records only, the average would come from 262 divided by 3, which is about 87, and the minimum would be 72. The heart page probably takes its summary from every record, as the blood filter does, and probably limits its list to three in the same way. Both assumptions still have to be confirmed against the page itself when the test first runs.

For the back arrow I replace the single click with four clicks, reading the filter after each one, in the same way as the present forward loop with `iv_next`. Starting from Max, the expected states are `Latest 110 70 90`, `Average 125 81 75`, `Min 110 70 60` and `Max 140 90 90`. The first of them is the check that exists today, so nothing is loosened. The other three pin the reverse order and the return from Min to Max.

More methods mean that the main screen is opened more often, which makes the class somewhat slower. I accept that, because each method now describes one behaviour. It also means that the methods depend on starting from an empty database. The present tests already rely on this, since their exact counts and averages would be wrong if records from another test remained, so the base class probably takes care of it. No new import is needed, as every type involved is already in use.

The class comment should explain the new arrangement, because someone who adds a check later needs to know where it belongs and which records are shared. It should also say that the view-all cases deliberately use a different number of records from the shared sets. Otherwise, someone tidying up might move them onto the shared records and lose the boundary again. The existing comments on the individual expectations still hold for the same records, so they can stay beside their assertions.

@@ -5,6 +5,10 @@
  * empty database. Lookups on the blood page go through bloodPage(), the parent of its list,
  * because ids such as iv_back also occur in the toolbar. stats() reads the filter's title and its
  * three values as one string so a whole filter state is compared at once.
+ *
+ * Each part of a page has a test of its own, so that one broken part does not hide the others.
+ * These tests share the records of fourBloodRecords() and threeHeartRecords(). One more test per
+ * page uses a different number of records, to reach the other side of the view-all link's limit.
  */
 package com.solvatra.healthrate.bptracker
 
@@ -44,6 +48,21 @@
     private fun heart(bpm: Int, day: Int, keyType: Int) =
         app.database!!.getHeartRecordDao().insertItem(RecordHeartModel(0, bpm, "0$day/05/2026", "08:30", day.toLong(), "", keyType))
 
+    /** One record a day on days 1 to 4, one more than the list shows; only day 2 has tags. */
+    private fun fourBloodRecords() {
+        blood(120, 80, 70, 1, 2)
+        blood(140, 90, 80, 2, 4, listOf("Left", "Diet"))
+        blood(130, 85, 60, 3, 3)
+        blood(110, 70, 90, 4, 2)
+    }
+
+    /** A slow, a normal and a fast rate on days 1 to 3, as many as the list shows. */
+    private fun threeHeartRecords() {
+        heart(55, 1, 1)
+        heart(72, 2, 2)
+        heart(110, 3, 3)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The row at [position], scrolled to as a user would. */
@@ -61,17 +80,20 @@
     /** The blood page (the toolbar has an iv_back of its own). */
     private fun MainActivity.bloodPage() = findViewById<View>(R.id.rv_records).parent as View
 
+    /** Main with the heart tab picked. */
+    private fun toHeartPage() = toMain().also { click(it.findViewById(R.id.relay_heart)) }
+
+    /** The visibility of the view-all link beside this list; both pages use the same id for it. */
+    private fun RecyclerView.viewAllVisibility() = (parent as View).findViewById<View>(R.id.ll_history).visibility
+
     /** The filter's title and the systolic / diastolic / pulse it shows. */
     private fun MainActivity.stats() = bloodPage().let { page ->
         listOf(R.id.tv_filter, R.id.tv_systolic, R.id.tv_diastolic, R.id.tv_pulse).joinToString(" ") { page.text(it) }
     }
 
     @Test
-    fun theBloodPageListsTheNewestThreeChartsEveryRecordAndCyclesItsFilters() {
-        blood(120, 80, 70, 1, 2)
-        blood(140, 90, 80, 2, 4, listOf("Left", "Diet"))
-        blood(130, 85, 60, 3, 3)
-        blood(110, 70, 90, 4, 2)
+    fun theBloodPageListsTheNewestThreeRecords() {
+        fourBloodRecords()
         val main = toMain()
 
         val rows = main.findViewById<RecyclerView>(R.id.rv_records)
@@ -89,14 +111,24 @@
         assertEquals(main.getString(R.string.high_blood_pressure_stage_1), rows.row(2).text(R.id.tv_type_info))
         assertEquals("#Left ,#Diet", rows.row(2).text(R.id.tv_tag_note))
         // Four records, more than the three shown, so the view-all link is visible.
-        assertEquals(View.VISIBLE, (rows.parent as View).findViewById<View>(R.id.ll_history).visibility)
-
-        val chart = main.findViewById<BarChart>(R.id.chart)
+        assertEquals(View.VISIBLE, rows.viewAllVisibility())
+    }
+
+    @Test
+    fun theBloodChartHoldsEveryRecord() {
+        fourBloodRecords()
+        val chart = toMain().findViewById<BarChart>(R.id.chart)
         assertEquals(2, chart.data.dataSetCount)
         // The chart holds every record, oldest first, with systolic in set 0 and diastolic in set
         // 1.
         assertEquals(listOf(120f, 140f, 130f, 110f), chart.values(0))
         assertEquals(listOf(80f, 90f, 85f, 70f), chart.values(1))
+    }
+
+    @Test
+    fun theBloodFilterCyclesForwardAndBack() {
+        fourBloodRecords()
+        val main = toMain()
 
         // Each column takes its own maximum: systolic 140 and diastolic 90 from day 2, pulse 90
         // from day 4.
@@ -105,37 +137,70 @@
         // Average is (120+140+130+110)/4 = 125, (80+90+85+70)/4 = 81.25 shown as 81, and
         // (70+80+60+90)/4 = 75; after Latest the filter wraps back to Max.
         assertEquals(listOf("Min 110 70 60", "Average 125 81 75", "Latest 110 70 90", "Max 140 90 90"), seen)
-        click(main.bloodPage().findViewById(R.id.iv_back))
-        // iv_back steps the other way, from Max to Latest.
-        assertEquals("Latest 110 70 90", main.stats())
-    }
-
-    @Test
-    fun theHeartTabShowsAverageMaxMinAndEachRecordsBand() {
-        heart(55, 1, 1)
-        heart(72, 2, 2)
-        heart(110, 3, 3)
-        val main = toMain()
-        click(main.findViewById(R.id.relay_heart))
+        // iv_back steps the other way, from Max to Latest, and returns from Min to Max.
+        val back = (1..4).map { click(main.bloodPage().findViewById(R.id.iv_back)); main.stats() }
+        assertEquals(listOf("Latest 110 70 90", "Average 125 81 75", "Min 110 70 60", "Max 140 90 90"), back)
+    }
+
+    @Test
+    fun threeBloodRecordsAreAllListedWithoutTheViewAllLink() {
+        blood(120, 80, 70, 1, 2)
+        blood(140, 90, 80, 2, 4)
+        blood(130, 85, 60, 3, 3)
+        val rows = toMain().findViewById<RecyclerView>(R.id.rv_records)
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("130", "140", "120"), (0..2).map { rows.row(it).text(R.id.tv_systolic) })
+        // The list leaves nothing out, so there is nothing more to view.
+        assertEquals(View.GONE, rows.viewAllVisibility())
+    }
+
+    @Test
+    fun theHeartTabOpensItsPageWithAverageMaxAndMin() {
+        threeHeartRecords()
+        val main = toHeartPage()
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         assertEquals(main.getColor(R.color.color_0069C8), main.findViewById<TextView>(R.id.tv_heart).currentTextColor)
 
         // The average is (55+72+110)/3 = 79.
         assertEquals(listOf("79", "110", "55"), listOf(R.id.tv_value_average, R.id.tv_value_max, R.id.tv_value_min).map { main.text(it) })
-        val rows = main.findViewById<RecyclerView>(R.id.rcl_tracker)
+    }
+
+    @Test
+    fun theHeartListShowsEachRecordsBand() {
+        threeHeartRecords()
+        val rows = toHeartPage().findViewById<RecyclerView>(R.id.rcl_tracker)
         // keyType 3, 2 and 1 show as Fast, Normal and Slow, listed newest first.
         assertEquals(listOf("110 Fast", "72 Normal", "55 Slow"),
             (0..2).map { rows.row(it).let { row -> row.text(R.id.subtitle_text) + " " + row.text(R.id.value_text) } })
         assertEquals("08:30, 03/05/2026", rows.row(0).text(R.id.title_text))
         // Three heart records do not exceed three, so the view-all link stays hidden.
-        assertEquals(View.GONE, (rows.parent as View).findViewById<View>(R.id.ll_history).visibility)
-
+        assertEquals(View.GONE, rows.viewAllVisibility())
+    }
+
+    @Test
+    fun theHeartChartColoursEachBarByItsBand() {
+        threeHeartRecords()
+        val main = toHeartPage()
         val chart = main.findViewById<BarChart>(R.id.chart_heart)
         assertEquals(1, chart.data.dataSetCount)
         assertEquals(listOf(55f, 72f, 110f), chart.values(0))
         val bands = listOf(R.color.color_405FFF, R.color.color_00C57E, R.color.color_D72626).map { main.getColor(it) }
         // Each bar takes the colour of its record's band, in the chart's oldest-first order.
         assertEquals(bands, (0..2).map { chart.data.getDataSetByIndex(0).getColor(it) })
+    }
+
+    @Test
+    fun aFourthHeartRecordShowsTheViewAllLinkAndStillCountsTheOldest() {
+        threeHeartRecords()
+        heart(80, 4, 2)
+        val main = toHeartPage()
+        val rows = main.findViewById<RecyclerView>(R.id.rcl_tracker)
+        assertEquals(3, rows.adapter!!.itemCount)
+        // The day-1 record (55) is left out of the list.
+        assertEquals(listOf("80", "110", "72"), (0..2).map { rows.row(it).text(R.id.subtitle_text) })
+        assertEquals(View.VISIBLE, rows.viewAllVisibility())
+        // The summary covers all four: (55+72+110+80)/4 = 79.25 shown as 79, and 55 is the minimum.
+        assertEquals(listOf("79", "110", "55"), listOf(R.id.tv_value_average, R.id.tv_value_max, R.id.tv_value_min).map { main.text(it) })
     }
 
     @Test
